The input handlers in the game view track their answer in a mutable `consume` flag that is set, overwritten and returned at the end. This makes two short methods harder to read than they need to be. They should state their result directly and behave exactly as they do today.

Today `onTouchEvent` starts `consume` at false and overwrites it with the listener's answer only when `gameListener` is non-null. `onKeyDown` works the other way round. It starts `consume` at true, lets the letter cases fall through to a bare `break`, and flips the flag to false in `default`. Both then return the flag. The result depends on nothing more than a null check and a switch, but the reader has to follow a variable that is written in one branch and defaulted in another. In `onKeyDown` the starting value even reads the opposite of the default case.

I want each handler to return its answer where it is decided. In `onKeyDown` the shared letter cases end in `return true` and `default` returns false, so the flag and its trailing `return consume` disappear. In `onTouchEvent` the answer becomes one short-circuit expression. I read `gameListener` into a local first, the same way the drawing loop reads it before calling `render`. That way the check and the call use the same reference. I considered turning the key list into a constant set looked up with `contains`. That would add a collection to replace a switch that is already clear, and it would move the list of keys away from the method that reports them.

Behaviour has to stay identical. KEYCODE_W returns true before and after. A key such as KEYCODE_Q returns false before and after. A touch with no listener returns false, because the `&&` short-circuits and never calls `onTouchEvent`. A touch with a listener returns exactly what `gameListener.onTouchEvent(event)` returns, and it is still called once per event. The existing comment about unconsumed touches stays true and stays where it is. The public signatures do not change, so callers that use `setGameListener` and `destroy` are unaffected.

A test should cover both sides of each handler: one listed letter and one unlisted key for `onKeyDown`, and touch events with no listener and with a listener returning each value.

@@ -141,17 +141,13 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		boolean consume=false;
-		
 		// Without a listener, touches are not consumed.
-		if(gameListener!=null)
-			consume=gameListener.onTouchEvent(event);
-		return consume;
+		GameManager listener=gameListener;
+		return listener!=null && listener.onTouchEvent(event);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consume=true;
 		switch (keyCode) {
             case KeyEvent.KEYCODE_A:
             case KeyEvent.KEYCODE_D:
@@ -161,12 +157,10 @@
             case KeyEvent.KEYCODE_S:
             case KeyEvent.KEYCODE_W:
             case KeyEvent.KEYCODE_Z:
-                break;
+                return true;
             default:
-                consume=false;
-                break;
-        }		
-		return consume;
+                return false;
+        }
 	}	
 	
 	public void setGameListener(GameManager listener){
